A list row for an image-and-text element is built once and never refreshed. If a MIDlet changes the element's text or image after the row exists, for example to update an unread count or swap a status icon, the list keeps showing the old label and the old icon. If the element had no image when the row was built, no icon can appear later. The row should follow the element's current text and image whenever the item UI is asked to update. Its layout should stay as it is: same icon size, padding, text appearance and label position.

Today createAndroidWidgets builds a horizontal LinearLayout and decides once whether the row gets an icon. It adds an ImageView only if getImage() and its bitmap are both non-null at that moment. The TextView is a local, filled from getText() once, and updateItemUI is an empty method with the comment "Nothing to update". The class keeps no reference to either child view, so even a non-empty updateItemUI would have nothing to work on.

That causes two faults. A text change never reaches the screen, because the only setText call runs during construction. An image change is worse: when the row was built without a bitmap there is no ImageView in the layout, so a later image has nowhere to go. When the row was built with a bitmap, a later change to a null image leaves the old bitmap showing.

I want the row to keep its two child views as fields, mIconView and mLabelView, and to route all data binding through two small methods. bindImage reads the current image and bitmap. bindText reads the current text. createAndroidWidgets builds the widgets and then calls both methods. updateItemUI calls them again. That way the first build and every later update use one path, and they cannot drift apart.

For the icon, the simple choice is to always create the ImageView with its fixed LIST_ITEM_IMAGE_WH layout params, CENTER_VERTICAL gravity, FIT_CENTER scale and the LIST_ITEM_IMAGE_VERTICAL_PAD padding. It is marked View.GONE while there is no valid bitmap. A GONE child takes no space in a LinearLayout, so a row without an icon still puts the label right at the row edge with its 3-pixel left gap, as it does now. The padding comment stays true.

The other option is to add and remove the ImageView on demand inside updateItemUI. That would mean tracking the child index so the icon stays before the label, and rebuilding layout params each time. Toggling visibility is simpler and cannot misorder the children.

When the bitmap goes away, I also call setImageDrawable(null) before hiding the view. A hidden row then does not keep the old bitmap alive.

For the text, the current code passes getText() straight to setText. A null there shows as empty text in a TextView, so bindText maps null to "" to keep that behaviour. It also skips setText when the label already shows the same string. updateItemUI may well be called for changes that have nothing to do with the text, and an unchanged setText would still ask for a new layout pass.

The row-level setup stays as it is: the AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the minimum height from UIUtils.getListPreferredItemHeight(). The label's layout params, large text appearance and padding also stay the same. They move only in the sense that they now set up mLabelView instead of a local tv.

updateItemUI needs one guard. The base class probably calls createAndroidWidgets before any update, but if an update arrives first, mLabelView and mIconView are still null. In that case the method simply returns, and the later build picks up the current values anyway. I also expect the base class to run updateItemUI on the UI thread, as it must for any view change. That is how the existing structure reads, but I still have to check it.

Two examples. Say a row is built for an item with text "Inbox" and no image. Later the MIDlet sets the text to "Inbox (3)" and gives it an image, and updateItemUI is called. Today the row still reads "Inbox" with no icon. With the new code, bindImage finds a bitmap, sets it on mIconView and makes the view VISIBLE, and bindText sees that "Inbox (3)" differs from "Inbox" and sets it. Now take an item built with an image whose image is then set to null. Today the old icon stays. With the new code, the drawable is cleared and the icon view becomes GONE, so the label moves back to the row edge.

The file's header comment says that createAndroidWidgets builds the row once and that updateItemUI leaves it unchanged. That is no longer true, so I have to rewrite it. The "Image to the left, if there is a valid image" comment also needs new wording, because the view now always exists. New imports are View, for the visibility constants, and android.graphics.Bitmap, for the local in bindImage.

A test should pin down four cases. A row built without an image has a GONE icon and the label as the only visible child. Setting an image and calling updateItemUI makes the icon visible with that bitmap. Clearing the image hides the icon again. Changing the text updates the label, and a null text shows as empty. A further check that a second updateItemUI with unchanged text does not call setText again would guard the no-relayout path. Callers of the constructor need no change: it still takes a MIDLetManager and an ImageStringItem, and getItem still returns the same item.

@@ -1,12 +1,16 @@
 /*
  * Builds the Android row for one image-and-text list element: a horizontal LinearLayout holding an
  * optional fixed-size icon followed by a large-text label. createAndroidWidgets builds the row
- * once, and updateItemUI leaves it unchanged. The row uses AbsListView layout params, which a
+ * and binds the item's current text and image; updateItemUI binds them again, so later changes
+ * to the item show up in the row. The icon view always exists and is GONE while there is no
+ * valid image. The row uses AbsListView layout params, which a
  * ListView expects of its child rows, so the view can be handed straight to a list adapter.
  */
 package com.lannonia.droidbridge.device.android;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 public class AndroidListItemUI extends AndroidItemUI {
     
     private ImageStringItem mImageStringItem;
+    
+    /** Icon view at the left of the row; GONE while the item has no valid image. */
+    private ImageView mIconView;
+    /** Label view at the right of the icon. */
+    private TextView mLabelView;
     
     /**
      * Top and bottom padding inside the icon box, in pixels; with the 40-pixel box this leaves 40
@@ -53,42 +62,78 @@
         // little content still get the same height.
         mView.setMinimumHeight(preferredHeight);
         
-        // Image to the left, if there is a valid image
-        if ( mImageStringItem.getImage() !=  null
-                && mImageStringItem.getImage().getBitmap() != null) {
-            ImageView iv = new ImageView(mActivity);   
-            iv.setImageBitmap(mImageStringItem.getImage().getBitmap());
-            // The icon view has a fixed size whatever the bitmap's own size, so label text lines
-            // up across rows that have icons.
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LIST_ITEM_IMAGE_WH, LIST_ITEM_IMAGE_WH);
-            iconLp.gravity = Gravity.CENTER_VERTICAL;
-            iv.setLayoutParams(iconLp);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setPadding(0, LIST_ITEM_IMAGE_VERTICAL_PAD, 0, LIST_ITEM_IMAGE_VERTICAL_PAD);
+        // Image to the left. The view always exists so that an image set later can be shown;
+        // bindImage makes it GONE while there is no valid image, and a GONE view takes no space.
+        mIconView = new ImageView(mActivity);
+        // The icon view has a fixed size whatever the bitmap's own size, so label text lines
+        // up across rows that have icons.
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LIST_ITEM_IMAGE_WH, LIST_ITEM_IMAGE_WH);
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        mIconView.setLayoutParams(iconLp);
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIconView.setPadding(0, LIST_ITEM_IMAGE_VERTICAL_PAD, 0, LIST_ITEM_IMAGE_VERTICAL_PAD);
 
-            layout.addView(iv);
-        }
+        layout.addView(mIconView);
         
         // Label text to the right
-        TextView tv = new TextView(mActivity);
+        mLabelView = new TextView(mActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(lp);
-        tv.setTextAppearance(tv.getContext(), 
+        mLabelView.setLayoutParams(lp);
+        mLabelView.setTextAppearance(mLabelView.getContext(), 
                 UIUtils.getResourceIdForAttr(android.R.attr.textAppearanceLarge));
-        tv.setText(mImageStringItem.getText());
         // A small left gap in pixels separates the label from the icon, or from the row edge when
         // there is no icon.
-        tv.setPadding(3, 0, 0, 0);
+        mLabelView.setPadding(3, 0, 0, 0);
 
-        layout.addView(tv);
+        layout.addView(mLabelView);
+        
+        bindImage();
+        bindText();
     }
 
     @Override
     protected void updateItemUI() {
-        // Nothing to update
+        if (mIconView == null || mLabelView == null) {
+            // Widgets not built yet; createAndroidWidgets binds the current values itself
+            return;
+        }
+        bindImage();
+        bindText();
+    }
+    
+    /**
+     * Shows the item's current bitmap in the icon view, or hides the icon view and drops the old
+     * bitmap when the item has no valid image.
+     */
+    private void bindImage() {
+        Bitmap bitmap = null;
+        if (mImageStringItem.getImage() != null) {
+            bitmap = mImageStringItem.getImage().getBitmap();
+        }
+        if (bitmap != null) {
+            mIconView.setImageBitmap(bitmap);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the item's current text in the label; a null text shows as empty. The label is left
+     * alone when it already shows that text, to avoid a needless layout pass.
+     */
+    private void bindText() {
+        String text = mImageStringItem.getText();
+        if (text == null) {
+            text = "";
+        }
+        if (!text.contentEquals(mLabelView.getText())) {
+            mLabelView.setText(text);
+        }
     }
 
     @Override
